The settings and sign-out tests leave several behaviours unchecked. Nothing tests that cancelling the sign-out dialog keeps the user signed in, keeps the synced reports and leaves both screens open. The in-progress count is only checked with one report, so it is never shown that synced reports are left out or that an empty list shows zero. Sign-out never checks that the settings screen itself closes. Help and about share one test that needs a live server, so a network failure also hides about regressions. Cover these cases and give help and about separate tests.

Today every test begins signed in with a resumed home activity, and openSettings turns the settings menu click into a running SettingsActivity by replaying the recorded Intent. The settings test creates one report and expects the in-progress label to read "1". The first sign-out test saves one synced report and one in-progress report, confirms the dialog, idles the main looper, then checks that the user is gone, that the synced list is empty, that the in-progress report survives, that home is finishing and that Login was started from settings. The second sign-out test does the same with no stored user. The last test covers the help Intent, fetches the help page over a real connection, then checks the about dialog message and the about activity's dim flag.

The first gap is the negative path of sign-out. The confirmation dialog exists so a user can back out. No test presses anything but BUTTON_POSITIVE, so a handler that signed out whichever button was pressed would pass everything here. That is the costliest failure on this screen, because synced reports are deleted on sign-out. I want a case that answers the dialog with BUTTON_NEGATIVE. It should then check that a current user is still set, that the synced report is still listed under the same id, that neither home nor settings is finishing, and that settings started no further activity.

The second gap is the in-progress count. With one fresh report, "1" is right whether the count covers only in-progress reports or every report the user has. The first sign-out test shows how to make a report synced, by setting synced and saving. So I can set up one synced report and two in-progress ones. Under a correct count the label reads "2". A count that included synced reports would read "3". I also want the empty case, where opening settings with no reports should read "0". That is where formatting slips tend to show, such as a blank label in place of a zero.

The third gap is that the first sign-out test is named for closing screens, and the header comment speaks of finished screens, yet only home.isFinishing() is asserted. Sign-out is pressed on the settings screen, so that screen should close too. I add assertTrue(settings.isFinishing()) beside the existing home check. This only sharpens the test; no existing assertion is removed or loosened.

With a third sign-out case coming, the pattern of clicking signOutButton, casting the latest dialog, pressing a button and idling the main looper would appear three times. I move it into a private helper that takes the settings activity and the dialog button. Passing the button, rather than writing separate confirm and cancel helpers, keeps the cancel test's difference visible at the call site, as BUTTON_NEGATIVE against BUTTON_POSITIVE. The long comment on why the looper must be drained moves to the helper's Javadoc, since it now applies to every caller. The call in the first sign-out test keeps a short note on the same point.

I considered asserting on the dialog's message or title before answering it. That text lives in resources I have not read in these lines, so pinning it would mean guessing. The button ids are platform constants, and the existing tests already rely on a positive button. I do assume the dialog also offers a negative button, which a cancellable confirmation should. If it does not, getButton returns null and the cancel test fails on that null, which itself says something true about the dialog.

For the cancel test, the user check uses assertNotNull on getCurrentUser(), because I only know that its value is null after sign-out. I do not know its type well enough to compare it to the email. That needs assertNotNull added to the static imports from org.junit.Assert, between assertFalse and assertNull to keep them in order. The report check reuses the exact lookups the first sign-out test already makes, Report.syncedReports("demo@example.com") and getId(). That way the cancel test shows the same report surviving, not just a non-empty list.

The check that settings started nothing after cancelling rests on opening settings as a signed-in user starting nothing by itself. The second sign-out test suggests that only a missing stored user makes settings start Login on opening. So for a signed-in user, getNextStartedActivity on settings should be null after a cancel. If settings did start something on open in the signed-in case, this assertion would flag it, which would be worth knowing.

The help and about test bundles three concerns. Only one of them, fetching the page, depends on a server answering. If that connection fails, the about dialog message and the dim-behind flag are never checked, because the exception ends the method first. Splitting the method lets each concern fail alone. The help test keeps its Intent checks and the page fetch together, since the fetch uses the Intent's data string. The about menu dialog gets its own test. The about activity's FLAG_DIM_BEHIND check gets another, because building AboutEDRActivity directly has nothing to do with the menu click.

I keep the help test's body in place and only rename the method. The about checks go into two new methods, each with its own @Test. Neither about test needs the throws clause, since neither opens a connection. The help test keeps it. The tablet popup comment and the bit-mask comment stay with the dim check they describe.

The header comment says sign-out tests "confirm the dialog", which becomes false once one of them cancels it. I reword it to say the tests answer the dialog, confirming or cancelling it, before draining the main looper. The help and about sentence in the header still holds after the split.

The second sign-out test also gets the helper, with BUTTON_POSITIVE, in place of its three inline lines. Its checks stay as they are. It still consumes the Login Intent started on opening, then expects a new one after sign-out.

As an example under the present lines, a count that included synced reports passes settingsShowUserAndResetHelpTips with "1". With the new lines, the test with one synced and two in-progress reports reads "3" under such a count and fails against the expected "2". For sign-out, a click handler that ignored which button was pressed passes today. With the new lines, pressing BUTTON_NEGATIVE clears the user, so assertNotNull fails. The synced list also empties, though the test stops at assertNotNull before get(0) runs. Both point to the missing branch.

No names that other code could depend on change. openSettings keeps its signature, and the helper and new tests are private or test methods only. Each existing assertion is still made, with the same values, in one of the resulting tests.

@@ -3,13 +3,15 @@
  * screen's user details, help-tip reset and sign-out, then the help link and the about popup. Each
  * test starts signed in with a fresh home activity from setUp. openSettings turns the settings
  * menu click into a running SettingsActivity by replaying the Intent the home screen started.
- * Sign-out tests confirm the dialog and then drain the main looper, because the signed-out state,
- * finished screens and started login screen are only checked after that queued work runs.
+ * Sign-out tests answer the dialog, confirming or cancelling it, and then drain the main looper,
+ * because the signed-out or still signed-in state, the screens and any started login screen are
+ * only checked after that queued work runs.
  */
 package com.welrolor.fieldapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,17 @@
         return Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
     }
 
+    /**
+     * Presses sign-out on the given settings screen, answers the confirmation dialog with the
+     * given button and drains the main looper. Without the drain the checks that follow could run
+     * before the work the answer queued, while the user, reports and screens are still as before.
+     */
+    private void answerSignOut(SettingsActivity settings, int button) {
+        settings.findViewById(R.id.signOutButton).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void settingsShowUserAndResetHelpTips() {
         // The one report created here is what the settings screen should count as in progress,
@@ -84,6 +97,24 @@
         // Checks that the key is gone, not merely set to false, so after a reset the preference
         // reads as if it was never set.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(home).contains("dontShowAutoReportSaveHelpTip"));
+    }
+
+    @Test
+    public void inProgressCountLeavesOutSyncedReports() {
+        // A synced report is no longer in progress, so only the two unsynced ones are counted.
+        Report synced = TestReports.createReport(home, "Synced");
+        synced.synced = true;
+        synced.save();
+        TestReports.createReport(home, "First");
+        TestReports.createReport(home, "Second");
+        SettingsActivity settings = openSettings();
+        assertEquals("2", ((TextView) settings.findViewById(R.id.inProgress)).getText().toString());
+    }
+
+    @Test
+    public void inProgressCountIsZeroWithoutReports() {
+        SettingsActivity settings = openSettings();
+        assertEquals("0", ((TextView) settings.findViewById(R.id.inProgress)).getText().toString());
     }
 
     @Test
@@ -96,18 +127,34 @@
         Report inProgress = TestReports.createReport(home, "Kept");
         SettingsActivity settings = openSettings();
 
-        settings.findViewById(R.id.signOutButton).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the confirmation queued on the main looper; without it the checks below
-        // could run while the user, reports and screens are still signed in.
-        ShadowLooper.idleMainLooper();
+        // Confirms and drains the main looper, so the checks below see the signed-out state.
+        answerSignOut(settings, DialogInterface.BUTTON_POSITIVE);
 
         assertNull(((EDRApplication) RuntimeEnvironment.getApplication()).getCurrentUser());
         assertTrue(Report.syncedReports("demo@example.com").isEmpty());
         assertEquals(inProgress.getId(), Report.inProgressReports("demo@example.com").get(0).getId());
         assertTrue(home.isFinishing());
+        assertTrue(settings.isFinishing());
         // The Login start is looked up on the settings activity, not on home.
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsUserReportsAndScreens() {
+        Report synced = TestReports.createReport(home, "Synced");
+        synced.synced = true;
+        synced.save();
+        SettingsActivity settings = openSettings();
+
+        answerSignOut(settings, DialogInterface.BUTTON_NEGATIVE);
+
+        // Backing out of the dialog must leave everything as it was: still signed in, the synced
+        // report not deleted, both screens open and no Login started.
+        assertNotNull(((EDRApplication) RuntimeEnvironment.getApplication()).getCurrentUser());
+        assertEquals(synced.getId(), Report.syncedReports("demo@example.com").get(0).getId());
+        assertFalse(home.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -118,15 +165,13 @@
         // consumes that Intent, so the check after sign-out only passes on a Login started anew.
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
-        settings.findViewById(R.id.signOutButton).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerSignOut(settings, DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void helpOpensReadMoreUrlAndAboutShowsVersion() throws Exception {
+    public void helpOpensReadMoreUrlPage() throws Exception {
         shadowOf(home).clickMenuItem(R.id.action_help);
         Intent help = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, help.getAction());
@@ -137,8 +182,16 @@
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<title>Field App Help</title>"));
         }
 
+    }
+
+    @Test
+    public void aboutMenuShowsVersion() {
         shadowOf(home).clickMenuItem(R.id.action_about);
         assertEquals("Version 5.4.7", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aboutScreenDimsWhatIsBehindIt() {
         // the about screen opens as a popup on the tablet (PopupTheme dims what is behind it)
         AboutEDRActivity about = Robolectric.buildActivity(AboutEDRActivity.class).setup().get();
         // FLAG_DIM_BEHIND is one bit among the window flags, so it is masked out and tested for
